When the server lists only one organisation, the picker still shows a one-row list and waits for the user to tap it, which is a pointless step. With a single organisation the app should load its configuration at once and go on to home.

Today OrgListTask.onPostExecute copies every JSON entry into organisations and its name into the adapter, then hides progressBar and waits. Only the item click listener starts an OrgConfigTask, so the config is fetched only after a tap. If the list holds a single organisation, the tap is forced even though there is nothing to choose.

The click listener already shows the progress bar and starts an OrgConfigTask with the chosen JSON object. I want the same steps to run for the single-entry case, so I move them into one private method, loadConfig, and call it from both the listener and the end of the list task. That keeps one place that knows how a config load starts. Faking a click on the ListView would also work, but it would tie the behaviour to a view and its positions instead of to the data. The note about two quick taps fetching twice moves with the method. The note about organisations and the adapter sharing an order stays by the listener, since that is where the position is used.

Edge cases. The JSONArray parse and the getString("name") calls still throw before the new check, so a malformed single entry still ends in showError and starts no fetch. When a single-entry list is auto-loaded, the progress bar stays visible instead of being hidden and shown again. If the config fetch then fails, showError hides it and the one row stays listed, so the user can still tap to retry. An empty array leaves the size at 0, hides the spinner and shows an empty list, as it does now. Opening the picker from the home screen's switch action with only one organisation simply reloads that organisation, which is probably what the user wants anyway. A test should pin two things. A one-entry response leads to a config fetch and HomeActivity starting with no tap. A two-entry response still hides the spinner and waits.

For example, take the response [{"_id":"a1","name":"Main","domain":"d"}]. Today it gives a list with "Main", a hidden spinner and no further request. After the change it immediately fetches organizations/a1/config. On a 200 it stores the id "a1", the name "Main" and the config, then starts HomeActivity in a fresh task. A two-entry response behaves exactly as before.

@@ -56,13 +56,16 @@
         ListView list = findViewById(R.id.org_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            progressBar.setVisibility(View.VISIBLE);
-            // Relies on organisations and the adapter having the same order; each tap starts its
-            // own task, so two quick taps fetch twice.
-            new OrgConfigTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, organisations.get(position));
-        });
+        // Relies on organisations and the adapter having the same order.
+        list.setOnItemClickListener((parent, view, position, id) -> loadConfig(organisations.get(position)));
         new OrgListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Shows progress and fetches the given organisation's config, then restarts home with it. */
+    private void loadConfig(JSONObject organisation) {
+        progressBar.setVisibility(View.VISIBLE);
+        // Each call starts its own task, so two quick taps fetch twice.
+        new OrgConfigTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, organisation);
     }
 
     private void showError() {
@@ -101,7 +104,13 @@
                     organisations.add(list.getJSONObject(i));
                     adapter.add(list.getJSONObject(i).getString("name"));
                 }
-                progressBar.setVisibility(View.GONE);
+                if (organisations.size() == 1) {
+                    // With a single organisation there is nothing to choose; load it straight away.
+                    // The progress bar stays visible, and a failed load leaves the row for a tap.
+                    loadConfig(organisations.get(0));
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
             } catch (JSONException e) {
                 showError();
             }
